When an RFI response is pushed, the sync tokens in the server's reply are stored unconditionally once the reply is decoded. If a download sync stores a newer token while the request is in flight, the push overwrites it, and the next download starts from the wrong position. A push should store a returned token only if the token stored for the same kind of data is still the one that was there just before the request was sent. Otherwise the stored token should stay. Each of the three tokens must be judged separately, and what the request sends must not change.

The create request carries up to three download sync tokens, which performOperation fetches inline while it builds CreateRfiResponseRequest. After a successful reply is decoded, the response, RFI and attachment tokens from that reply go straight to updateSyncState. Nothing between those two moments checks whether the stored tokens are still the ones that were read for the request.

That matters because network.pushRequest takes time, and the tokens in downloadSyncStateRepository are by their name the download side's bookkeeping. A download sync can probably finish while the push waits for its answer, although I still have to check whether the sync layer ever runs both at once. If it does, the token that the download has just stored is replaced by one that the server issued for an older starting point. The next download then begins from a position that does not match what is held locally, and at best it repeats work.

Take the RFI token as an example. Suppose "r10" is stored under RFIS_V3 when the request is built, a download stores "r14" while the push is in flight, and the reply carries "r12". The present call passes "r12" on to be written, so "r14" is lost. With the new check, the stored value "r14" differs from the earlier "r10", so null is passed for that key and "r14" stays. If no download intervenes, the stored value is still "r10" and "r12" is written, as it is today.

I cannot decide this by asking which token is newer. The tokens are plain strings to this class, and nothing here gives them an order, so comparing "r12" with "r14" as text would be a guess about the server's format. Equality with the value read before the request is the only question I can answer safely. It is also the right question, because the returned token is a continuation of the position that was sent and of no other.

When the stored token has changed, keeping it is the cautious choice. The cost should at most be that a later download delivers the new response again, and a download presumably has to cope with records that it already knows. Overwriting carries the opposite risk, since it discards a position that a completed download has established.

The tokens therefore have to be read once, before the request, and kept until the reply arrives. I take that reading after the attachment handling and just before the request is constructed. An upload can be slow, and a token that changes during the upload should simply become the new starting point. The request then uses the same values, so what is sent and what is compared later cannot drift apart.

The attachment token needs care. Today it is fetched only when attachmentsEnabled is true, and the request gets null otherwise. If I used the sent value for the comparison, then with the flag off a stored "a5" would be compared with null, would look changed, and a returned "a6" would be dropped even though nothing had intervened. So the reading before the request always covers all three keys, and only the request argument depends on the flag. With the flag off, the request still carries null, and a returned "a6" still replaces an untouched "a5". The price is one additional local read in that case.

Null needs no special treatment in the comparison. If there was no token before the request and there is none afterwards, the two nulls are equal and the returned token is stored, which covers a first push before any download. If there was none before and a download has stored one since, they differ and the download's token stays. If the server sends no token for a key, the value passed on is null whichever way the comparison goes, so the stored token is left alone as before.

The three keys are judged one by one. A download may have advanced the RFI token without touching the response token, and refusing all three because one has changed would throw away good positions. A small private holder, RfiSyncTokens, carries the three values together, so that the set read before the request, the set from the reply and the set stored now are passed around by name instead of as nine loose strings.

I leave the three-token updateSyncState as it is and call it with values that have already been filtered. Its comment promises that each non-null token is written under its own key, and that contract stays useful and true. Putting the check inside it would mean changing its signature or its meaning. The reading helper is a suspend function because fetchSyncToken is called today only from suspending code here, and it may suspend itself. The constructors are not involved, so the repository that creates this operation and the push queue that rebuilds it need no change.

There is one remaining limit. The second reading and the write are separate steps, so a download that stores a token exactly between them can still be overwritten. That gap is far shorter than a network round trip, and closing it would need an atomic compare-and-write in the token repository, which belongs there and not in this operation. The refresh of local RFI data from the reply also stays as it is, since only the tokens are at issue. The comments that say the tokens are always written after that refresh do have to be corrected.

Tests should use a fake network whose pushRequest changes the stored tokens before it returns. One case should change only the RFIS_V3 token and expect it to survive while the response and attachment tokens from the reply are stored. Another should change nothing and expect all three returned tokens to be stored. A third should turn the attachments flag off, and expect a null attachment token in the request and the returned attachment token in the store. The last one should start with no stored tokens and expect the returned ones to be written.

@@ -3,7 +3,8 @@
  * its attachments when the project's response-attachments flag is on. performOperation builds a
  * CreateRfiResponseRequest with the current download sync tokens and several project flags, sends
  * it, and on success decodes the returned RFI and response to refresh local RFI data and store the
- * new sync tokens. After the push, commit or rollback adjusts local state: commit advances the RFI
+ * new sync tokens, except where a stored token changed while the request was in flight. After the
+ * push, commit or rollback adjusts local state: commit advances the RFI
  * status when this is its last response, and rollback deletes the response, restores the RFI's
  * earlier status and assignees and removes its attachments. onRollbackCompleted then clears orphan
  * data, but only if that rollback removed attachments.
@@ -100,6 +101,10 @@
             null
         }
 
+        // The stored tokens are read after the upload and right before the request, so that a
+        // change made to any of them in the meantime is recognised once the server has answered.
+        val tokensBeforeRequest = fetchStoredSyncTokens()
+
         // Response and RFI sync tokens are always sent; the attachment token is sent only when
         // attachments are enabled and is null otherwise.
         val request = CreateRfiResponseRequest(
@@ -109,11 +114,9 @@
             rfiResponseAttachments = attachments,
             selfRedBadgeEnabled = projectFeatureFlagStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.GG_RFI_SELF_RED_BADGE),
             cosv3HeaderEnabled = projectFeatureFlagStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.GG_RFI_ADD_CLOUDOSV3_HEADER),
-            responseSyncToken = downloadSyncStateRepository.fetchSyncToken(DownloadSyncStateKey.RFI_RESPONSES),
-            rfiSyncToken = downloadSyncStateRepository.fetchSyncToken(DownloadSyncStateKey.RFIS_V3),
-            attachmentSyncToken = if (attachmentsEnabled) {
-                downloadSyncStateRepository.fetchSyncToken(DownloadSyncStateKey.RFI_ATTACHMENTS)
-            } else null
+            responseSyncToken = tokensBeforeRequest.responses,
+            rfiSyncToken = tokensBeforeRequest.rfis,
+            attachmentSyncToken = if (attachmentsEnabled) tokensBeforeRequest.attachments else null
         )
 
         val response = network.pushRequest(request)
@@ -137,7 +140,7 @@
                         val updateRfi = rfiAndResponsePair.rfi.permittedActions.updateRfi
                         // Local RFI data is refreshed only when the server includes an updateRfi
                         // permission; without it this block is skipped, but the sync tokens below
-                        // are still written.
+                        // are still processed.
                         if (updateRfi != null) {
                             val rfiUid = rfiAndResponsePair.rfi.uid
                             val permittedStatusesWfUs = rfiAndResponsePair.rfi.permittedActions.updateRfi?.permittedStatuses?.wfUS
@@ -170,9 +173,16 @@
                                 useCustomRfiAttributes, architects, managerId, constructionManagerId, maxAssignees, responses, status)
                         }
 
-                        // Each of the three returned tokens is stored only if the server sent it.
-                        updateSyncState(rfiAndResponsePair.response?.syncToken, rfiAndResponsePair.rfi.syncToken,
-                            rfiAndResponsePair.responseAttachments?.syncToken)
+                        // Each of the three returned tokens is stored only if the server sent it
+                        // and the stored token is still the one read before the request.
+                        storeReturnedSyncTokens(
+                            returned = RfiSyncTokens(
+                                responses = rfiAndResponsePair.response?.syncToken,
+                                rfis = rfiAndResponsePair.rfi.syncToken,
+                                attachments = rfiAndResponsePair.responseAttachments?.syncToken
+                            ),
+                            beforeRequest = tokensBeforeRequest
+                        )
                     } catch (e: Exception) {
                         Logging.log(LogLevel.ERROR, operationType.name, "Exception: $e")
                         throw e
@@ -247,6 +257,46 @@
     }
 
     /**
+     * One sync token for each of the three keys this operation reads and writes. Null means that
+     * there is no token for that key.
+     */
+    private class RfiSyncTokens(
+        val responses: String?,
+        val rfis: String?,
+        val attachments: String?
+    )
+
+    /**
+     * Reads all three stored tokens. The attachment token is read even when attachments are
+     * disabled, because the server may still return a new one to compare against.
+     */
+    private suspend fun fetchStoredSyncTokens(): RfiSyncTokens = RfiSyncTokens(
+        responses = downloadSyncStateRepository.fetchSyncToken(DownloadSyncStateKey.RFI_RESPONSES),
+        rfis = downloadSyncStateRepository.fetchSyncToken(DownloadSyncStateKey.RFIS_V3),
+        attachments = downloadSyncStateRepository.fetchSyncToken(DownloadSyncStateKey.RFI_ATTACHMENTS)
+    )
+
+    /**
+     * Stores the tokens returned by the server. Each key is judged on its own: a token that was
+     * changed while the request was in flight, for example by a download, is kept.
+     */
+    private suspend fun storeReturnedSyncTokens(returned: RfiSyncTokens, beforeRequest: RfiSyncTokens) {
+        val stored = fetchStoredSyncTokens()
+        updateSyncState(
+            reposneSyncToken = tokenToStore(returned.responses, beforeRequest.responses, stored.responses),
+            rfiSyncToken = tokenToStore(returned.rfis, beforeRequest.rfis, stored.rfis),
+            attachmentSyncToken = tokenToStore(returned.attachments, beforeRequest.attachments, stored.attachments)
+        )
+    }
+
+    /**
+     * The tokens have no known order, so they are only checked for equality. Null means that the
+     * stored token must be left alone.
+     */
+    private fun tokenToStore(returned: String?, beforeRequest: String?, stored: String?): String? =
+        if (stored == beforeRequest) returned else null
+
+    /**
      * Each token is written under its own key and only when it is non-null, so a missing token
      * keeps the stored value for that key.
      */
